The search field shows a search key on the keyboard, but pressing it does nothing, so users must reach for the hint list and tap a name. Pressing search should pick the top matching actor name, and say so when no name matches.

Declaration sets IME_ACTION_SEARCH on et_search, so the keyboard shows a search key. GetHintNameFromDatabase only attaches a TextWatcher that filters the hint adapter, plus the item click listener on lv_hint. Nothing listens for the editor action, so pressing the search key or a hardware enter does nothing. The only way to start a lookup is to tap a row in the hint list.

The click listener already does everything a pick needs: it sets the header, search_word and offset, closes the keyboard, shows the spinner and calls CheckAndGetData. I do not want to copy that logic. Instead, I trigger the same path with lv_hint.performItemClick on position 0. The listener reads the name from hintAdapter.hintList by position and uses neither the view nor the id it receives, so passing null and 0 is safe. I add the editor listener right after the TextWatcher, inside the branch where hints exist. That is the only branch where hintAdapter is non-null, which fits.

For edge cases, I ignore actions other than search and enter-down by returning false, so the default handling stays. With an empty or blank field I consume the key and do nothing, because picking the first of the unfiltered list would be arbitrary. When the filtered list is empty, I show the no_match_record_found snackbar that already exists. The filter probably runs asynchronously, so a very fast search press could still act on the previous filter result. That is acceptable, because it is the same list the user currently sees. The only new import is KeyEvent. A test should check three things: a typed prefix followed by the search action selects the first filtered name and moves to the results pane, a blank field leaves the search bar open, and a prefix with no matches shows the snackbar.

Example: with hints "Abc" and "Xyz", typing "ab" and pressing search today leaves the screen unchanged. With the listener, the filtered list holds only "Abc", so position 0 is picked, search_word becomes "Abc" and the dialogue request starts. Typing "qq" and pressing search shows the no-match snackbar.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -261,6 +262,26 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                }
+            });
+
+            // The search key on the keyboard picks the first name left by the filter, the same as
+            // tapping it. Nothing is picked while the field is blank.
+            et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                        return false;
+                    }
+                    if (et_search.getText().toString().trim().length() > 0) {
+                        if (hintAdapter.hintList.size() > 0) {
+                            lv_hint.performItemClick(null, 0, 0);
+                        } else {
+                            utill.snackBar(linearlayout,getResources().getString(R.string.no_match_record_found));
+                        }
+                    }
+                    return true;
                 }
             });
         }
